The section list can only ever move its highlight to the "channel" entries. When a reader picks a size, an action or any other row, the adapter has no way to highlight that row, drop the highlight altogether, or say which row carries it now, so screens must change the entries' flags themselves and remember to redraw. Let screens highlight a single row or every entry of a given type, clear the highlight, and ask where it is. A position outside the list should be refused and leave the highlight alone. The existing channel reset must behave exactly as today.

The highlight in this adapter is nothing more than the expanded flag on each SectionInfo. The class comment says that expanded rows are drawn disabled on a fixed red background, while the others use the themed look. So the drawing side already copes with a highlight on any row. What is missing is a way to put it there.

The one method that moves it is refreshChannelSelection. It walks the list, sets expanded to true where desc equals "channel" and to false everywhere else, then calls notifyDataSetChanged. The type is a literal inside the loop, so no other row can be reached through the adapter. The icon selection, however, compares desc with "size" right after "channel", which shows that the list is meant to hold other kinds of entry too.

Take three entries whose desc values are "channel", "size" and "action", with the first one highlighted. If the reader picks the second row, the only call available gives the flags true, false, false again. To get false, true, false, a screen has to fetch the entries, flip two flags by hand and then notify the adapter. Forgetting the notify leaves the old row highlighted, and forgetting to collapse the first entry leaves two rows highlighted.

The filter view in this program creates the adapter, hands it its categories and calls refreshChannelSelection. That use has to keep compiling and has to get the same flags and the same redraw. I therefore keep the method with its name and its void signature, and let it delegate to a more general one.

The general form is highlightType, which takes the desc to look for and otherwise keeps the present loop. With "channel" as its argument it gives each entry the same flag as before, still does nothing for a null or empty list, and still notifies once at the end. If several entries share the type, they are all highlighted, which is what the current comment promises for "channel". If none matches, every row ends up collapsed, and that too is how the present loop behaves when there is no "channel" entry.

A type alone is not enough for a pick, though. A list may well hold two entries with desc "action", and highlighting by type would mark both when the reader chose only one. For that case I add highlightPosition, which collapses every entry and then expands the one at the given position. With the three entries above, highlightPosition(1) gives false, true, false and returns true.

I considered keeping a selected position as a field in the adapter and drawing from that instead of the flag. It looks tidy, but it would create a second source of truth: entries that arrive with expanded already set would disagree with the field, and refreshChannelSelection can highlight several rows, which a single number cannot express. Keeping the flag as the only state avoids both problems, and the way rows are drawn needs no change at all.

An invalid position needs a clear answer. A click handler may deliver a position that no longer fits after the list has been replaced, and collapsing everything in response would lose the reader's choice for no good reason. So highlightPosition checks the bounds before it touches any flag and returns false when there is no list, when the position is negative, or when it is at or past the size. With three entries, highlightPosition(3) returns false, the flags stay as they were and no redraw is requested.

The order inside highlightPosition matters a little. I collapse everything first and expand the chosen entry afterwards, rather than comparing indexes in one loop. If the same SectionInfo object happens to sit in the list twice, a single loop would switch it on at the chosen index and off again at the later one. Collapsing first guarantees that the requested entry ends up expanded. The same private collapseAll helper serves clearHighlight, so the rule for an unhighlighted list lives in one place.

clearHighlight covers the state that a screen can reach today only by editing entries, or by chance when no "channel" entry exists. It follows the convention of the existing method for a null or empty list: nothing to do, nothing redrawn. Otherwise it collapses every entry and notifies. It returns nothing, because unlike a position there is no argument that could be wrong.

Reading the highlight back is the other half of the need. getHighlightedPosition returns the index of the first expanded entry, and AdapterView.INVALID_POSITION when there is none or no list has been set. I use the platform constant because code dealing with list views already knows it, and it costs one import. After a type highlight that marks several rows, the first one is reported, and the comment on the method says so. getHighlightedItem returns the entry itself or null. It checks for the invalid value first, since getEntity passes any position straight to the list once one is set, and a negative index would throw there.

None of these methods skips the redraw when the flags are already right. setItems stores the list without notifying, as its comment explains, so a screen may depend on the next highlight call to make the new rows appear. Saving a redraw there could leave stale rows on screen. I extend the setItems comment to say that the highlight travels with the entries: after a new list is set, its own flags decide which rows are marked until something moves the highlight.

The "channel" string now has a name, DESC_CHANNEL, used by the reset and by the icon selection, so the two cannot drift apart. The other types stay as literals, because nothing outside the icon selection refers to them. The class comment gets a short account of the new methods, since it currently presents refreshChannelSelection as the only way to move the highlight. Entries must still have a non-null desc, both for the icons and for highlightType.

A test should register an observer, use a list with "channel", "size" and "action", and pin down the flags and the number of notifications. Moving to position 1 leaves only that entry expanded and reports 1. Positions -1 and 3 return false with no notification and unchanged flags. Clearing reports INVALID_POSITION and a null item. Two entries of one type are both marked by highlightType, but only one by highlightPosition. Finally, refreshChannelSelection should be checked with a "channel" entry, without one, and with an empty list, to confirm that its results are the ones it gives now.

@@ -3,7 +3,9 @@
  * through its expanded flag. setItems stores the list, and getView reads each entry to style its
  * row: expanded rows are disabled, drawn on a fixed red background with white text and a visible
  * right icon, while other rows use the themed background and primary color.
- * refreshChannelSelection moves the highlight to the entries whose desc is "channel" and redraws.
+ * highlightPosition, highlightType and clearHighlight move or remove the highlight and redraw;
+ * refreshChannelSelection is the shortcut that puts it back on the entries whose desc is
+ * "channel". getHighlightedPosition and getHighlightedItem report where the highlight is.
  * The context must be a BaseActivity because the constructor casts it and getView needs it for
  * theme colors and drawables.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.jaltelio.QDReader.BaseActivity;
@@ -27,6 +30,9 @@
 
 public class ActionListAdapter extends BaseAdapter{
 	
+	// The desc of the entries that refreshChannelSelection highlights.
+	private static final String DESC_CHANNEL = "channel";
+	
 	private List<SectionInfo> items;
 	private BaseActivity activity;
 	
@@ -40,7 +46,9 @@
 	
 	/**
 	 * The list is kept by reference and no notifyDataSetChanged is called here, so the rows change
-	 * only after a later notify.
+	 * only after a later notify. The highlight belongs to the entries, not to the adapter: a new
+	 * list shows the rows whose own expanded flag is set, until one of the highlight methods or
+	 * refreshChannelSelection moves it.
 	 */
 	public void setItems(List<SectionInfo> items){
 		this.items = items;
@@ -55,6 +63,29 @@
 		// Returns null only when no list was set; a position outside the list throws from
 		// List.get.
 		return items == null ? null : items.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION when no
+	 * row is highlighted or no list was set.
+	 */
+	public int getHighlightedPosition(){
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				if(items.get(i).expanded){
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the entry of the first highlighted row, or null when no row is highlighted.
+	 */
+	public SectionInfo getHighlightedItem(){
+		int position = getHighlightedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getEntity(position);
 	}
 	
 	@Override
@@ -103,7 +134,7 @@
 		}
 		
 		// desc must not be null. Types other than these four leave the left icon unchanged.
-		if(item.desc.equals("channel")){
+		if(item.desc.equals(DESC_CHANNEL)){
         	holder.leftIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_all));
         }else if(item.desc.equals("size")){
         	holder.leftIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_size));
@@ -117,18 +148,53 @@
 	}
 	
 	/**
-	 * Every item with desc "channel" becomes expanded and every other item is collapsed, so a list
-	 * with several "channel" entries highlights all of them; a null or empty list is left alone
-	 * and nothing is redrawn.
+	 * Moves the highlight to the "channel" entries, by the rules of highlightType.
 	 */
 	public void refreshChannelSelection(){
+		highlightType(DESC_CHANNEL);
+	}
+	
+	/**
+	 * Highlights the row at the given position and no other, then redraws. A position outside the
+	 * list, or a missing list, returns false and leaves the highlight where it is.
+	 */
+	public boolean highlightPosition(int position){
+		if(items == null || position < 0 || position >= items.size()){
+			return false;
+		}
+		// Collapse first, so an entry that is in the list twice still ends up expanded.
+		collapseAll();
+		items.get(position).expanded = true;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Collapses every item and redraws; a null or empty list is left alone.
+	 */
+	public void clearHighlight(){
+		if(items!=null && items.size()>0){
+			collapseAll();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	// Callers make sure that items is not null, and redraw afterwards.
+	private void collapseAll(){
+		for(SectionInfo item:items){
+			item.expanded = false;
+		}
+	}
+	
+	/**
+	 * Every item with the given desc becomes expanded and every other item is collapsed, so a list
+	 * with several such entries highlights all of them, and a desc that no entry has leaves no row
+	 * highlighted; a null or empty list is left alone and nothing is redrawn.
+	 */
+	public void highlightType(String desc){
 		if(items!=null && items.size()>0){
 			for(SectionInfo item:items){
-				if(item.desc.equals("channel")){
-					item.expanded = true;
-				}else{
-					item.expanded = false;
-				}
+				item.expanded = item.desc.equals(desc);
 			}
 			this.notifyDataSetChanged();
 		}
